When no storage directory is configured for the patch message converter, every application start creates a fresh directory in the system temporary directory, and nothing ever removes it. Services that restart often, or test suites that open many contexts, pile up stale directories along with any patch files left inside. The directory made for a run should disappear, contents included, when the application context closes normally. A directory the operator configured must never be deleted or emptied. If something cannot be removed, shutdown should carry on and a warning should say what stayed behind.

When `path` is null, `afterPropertiesSet` calls `Files.createTempDirectory("patch-conversion")` and stores the result in `path`. That call always makes a new directory with a unique suffix, and the JDK does not clean it up by itself. The class only implements `InitializingBean`, so it takes part in the start of the context but not in its end. The one object that knows it made the directory has no moment at which to give it back.

Take a service with no path configured whose temporary directory is `/tmp`. The first start creates something like `/tmp/patch-conversion123`, the next start something like `/tmp/patch-conversion456`, and after ten clean restarts there are eleven directories. None of the earlier ones is ever used again, because the name differs each time. With the new code each clean shutdown removes the directory of that run, so the same ten restarts leave none behind.

The second input to keep in mind is a configured path, say `/var/data/patches`. There the null branch is skipped and the directory belongs to the operator, who may keep other things in it. It has to survive shutdown untouched, both today and afterwards. So I cannot simply delete whatever `path` points to; I need to remember whether this object made the directory.

I record that in a separate field, `createdPath`, set only in the null branch right after the directory is created. A boolean beside `path` would nearly do, but `path` has a public setter. If someone called it after initialisation, a flag would then vouch for a directory we never made. Holding the created path itself means the cleanup can only ever touch that one location. The field has no getter or setter, so it does not become a bindable property.

For the trigger I use `DisposableBean`, the natural counterpart of the `InitializingBean` already there. `File.deleteOnExit` would be shorter, but it runs only when the JVM ends and fails on a directory that still holds files. It would do nothing useful for a test suite or a container that opens and closes several contexts in one process. Reusing one fixed directory name would stop the growth too, but two instances on one machine would then share storage, and that is a larger change in behaviour than the problem calls for.

The contents matter as much as the directory. `PatchMessageConverter` creates its files with `Files.createTempFile` directly under `getPath()`, and a request cut short could probably leave one there. A plain delete of the directory would then fail because it is not empty. I therefore walk the tree with `Files.walkFileTree`, deleting files as they are visited and each directory after its entries. The walk does not follow symbolic links by default, so a link inside the directory is removed as a link and its target is left alone.

Failure handling should be gentle, since this runs while everything is shutting down. Each deletion goes through a small helper that catches `IOException` and logs a warning with the path and the cause, and the walk then continues with the next entry. An open file on Windows, for instance, gives one warning for the file and another for the directory that is still not empty, while everything else is cleared. `visitFileFailed` would rethrow by default, so I override it to attempt the deletion as well.

That override also covers a directory that has already gone, for example because a system cleaner swept the temporary area during a long run. The walk then reports the root as failed, `Files.deleteIfExists` simply returns false, and nothing is logged or thrown. A second call to `destroy` behaves the same way for the same reason. A process that is killed outright still leaves its directory, because no context close takes place; I accept that limit.

Ordering deserves a thought. The converter holds the properties object, and if it receives it as an injected bean, which is probably the case, Spring destroys the converter first and the properties after it. New files should therefore not normally appear while the walk is running. If one did, the delete of the directory would fail and be logged, which is acceptable. I also extend the comment at the top, since the life of this object now includes a step at context close.

A test should pin down both sides. With no path set, calling `afterPropertiesSet`, putting a file and a nested directory under `getPath()`, and then calling `destroy` should leave nothing at that location. With a path set to an existing directory containing a file, the same sequence should leave the directory and the file in place. A third case deletes the created directory by hand before `destroy` and checks that no exception escapes. The threshold check at the end of `afterPropertiesSet` is untouched, so it needs nothing new.

@@ -3,18 +3,25 @@
  * onetest.commons.diff.spring.patch-message-converter: storage directory, default content type,
  * Content-Disposition use and memory threshold. Spring binds the setters first, then calls
  * afterPropertiesSet. That method supplies and checks the storage directory and replaces a
- * too-small threshold. The getters return checked values only after that call.
+ * too-small threshold. The getters return checked values only after that call. When the context
+ * closes, Spring calls destroy, which removes the storage directory if afterPropertiesSet made a
+ * temporary one; a configured directory is left alone.
  */
 package com.hcl.onetest.common.diff.spring;
 
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.util.MimeType;
@@ -26,7 +33,7 @@
  */
 @Validated
 @ConfigurationProperties(PatchMessageConverterProperties.CONFIG_PREFIX)
-public class PatchMessageConverterProperties implements InitializingBean {
+public class PatchMessageConverterProperties implements InitializingBean, DisposableBean {
     /**
      * Prefix used for Spring properties pertaining to the patch message converter.
      */
@@ -39,6 +46,11 @@
      * afterPropertiesSet fills it in.
      */
     private Path path;
+    /**
+     * Temporary directory made by afterPropertiesSet, to be removed by destroy; null when the
+     * storage directory was configured.
+     */
+    private Path createdPath;
     private MimeType defaultContentType;
     private boolean useContentDisposition;
     /**
@@ -91,6 +103,7 @@
             // With no configured path, a fresh directory whose name starts with "patch-conversion"
             // is created in the system temporary directory.
             this.path = Files.createTempDirectory("patch-conversion");
+            this.createdPath = this.path;
         }
 
         if (!this.path.toFile().exists()) {
@@ -121,4 +134,42 @@
             this.memoryThreshold = ConfigConstants.DEFAULT_MEM_THRESHOLD;
         }
     }
+
+    @Override
+    public void destroy() throws IOException {
+        // A configured directory belongs to the operator and is never removed.
+        if (this.createdPath == null) {
+            return;
+        }
+
+        // Symbolic links are not followed, so only the links themselves are deleted.
+        Files.walkFileTree(this.createdPath, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                deleteLeftover(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                // Also reached when the entry, or the whole directory, has already gone.
+                deleteLeftover(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                deleteLeftover(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private static void deleteLeftover(Path leftover) {
+        try {
+            Files.deleteIfExists(leftover);
+        } catch (IOException e) {
+            LOGGER.warn("Could not delete '{}' from temporary patch converter storage", leftover, e);
+        }
+    }
 }
